The bottom overlay of a video shows the name of the audio, but a tap on that name leads nowhere: only taps on the avatar and the nickname are passed on to the parent. A screen that wants to open the sound a video uses has no way to do so from this overlay.

Let a parent ask to be told when the audio name is tapped, and give it the audio currently shown, so it need not track that itself. This must be optional: parents that do not ask must see no change, including in how touches on the label behave.

The overlay already has one route for taps. onClick compares the id of the tapped view with smv_iv_user_icon and smv_tv_user_nick, and for either of them calls getCallback().onUserClick(). There is no branch for any other id, so even if a click from the audio label arrived there, it would be dropped. The label is fed by setAudioInfo, which receives an SMVideoAudioModel as a parameter but keeps no reference to it in a field. So two things are missing: a way to report the tap, and a memory of which audio the tap is about.

The nearest existing hook is UserClickCallback, and adding a second method to it is tempting. I decide against that. It is a public interface with a single method, so any class that implements it today would stop compiling, and a default method would depend on the language level of the build, which I would have to check. It would also mix two unrelated meanings under a name that speaks of the user. A separate AudioClickCallback with its own setter leaves every current implementation alone.

The callback hands over the model instead of being a bare signal like onUserClick. SMVVideoDetailsView passes model.getInfo().getAudio() into setAudioInfo, and a parent of this kind is probably reused for one video after another. If the tap carried no argument, the listener would have to work out which video is current. Storing the argument of setAudioInfo in a field on its first line means the reported audio is always the last one given, and that the order of setting the callback and the audio does not matter.

The part that needs care is touch handling. A view with a click listener becomes clickable and takes the touches that land on it. In a video screen those touches may well be meant for something behind the overlay, such as a pause gesture, though that is an inference about the surroundings. Registering the listener unconditionally would therefore change behaviour for parents that never asked for audio taps. I register it in setAudioClickCallback only when the callback is non-null. For the same reason I do not copy the do-nothing default that getCallback() offers: here the absence of a callback has to mean something.

Clearing the callback has a trap of its own. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Calling it with null and stopping there would leave a label that swallows taps and reports nothing. So the null branch also calls setClickable(false) afterwards, in that order, and a short comment says why.

Take a parent that sets an audio callback and then passes a model A to setAudioInfo. With the present lines, a click with the id smv_tv_audio_info fails the only condition in onClick and nothing happens. With the new lines it reaches the second branch, and onAudioClick(A) is called. If setAudioInfo(B) follows, the next tap reports B. A click with the id smv_iv_user_icon goes to onUserClick() in both cases, because that condition is still tested first.

The other case is setAudioInfo(null). The label becomes INVISIBLE, as it does now, and an invisible view normally gets no touches. The stored model becomes null too, so a click triggered from code finds nothing to report and the callback stays silent. The same check covers a tap that comes before any audio has been set. That lets the interface promise a non-null argument, which spares each listener a check of its own.

A test should pin down that a click on the label delivers the same model instance that was last set, that a null model delivers nothing, and that the label is not clickable after the callback is set and then cleared. It should also confirm that avatar and nickname clicks still reach only UserClickCallback. The comment at the top of the class describes which taps are reported and how, so it has to mention the audio name as well.

@@ -2,7 +2,8 @@
  * Shows the bottom overlay of a video: the author's avatar, nickname and creation time, the video
  * title, and the audio name. The parent feeds it through setUserInfo, setVideoTitle and
  * setAudioInfo. A tap on either the avatar or the nickname is reported through a
- * UserClickCallback.
+ * UserClickCallback. A tap on the audio name is reported through an AudioClickCallback, if one
+ * is set.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -36,6 +37,12 @@
     private boolean          isShowCreateTime;
     private UserClickCallback callback;
 
+    /**
+     * The model last given to setAudioInfo, or null if there is no audio to report.
+     */
+    private SMVideoAudioModel  audioInfo;
+    private AudioClickCallback audioClickCallback;
+
     public SMVideoBottomView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -91,14 +98,22 @@
         {
             getCallback().onUserClick();
         }
+        else if (id == R.id.smv_tv_audio_info)
+        {
+            if (audioClickCallback != null && audioInfo != null)
+            {
+                audioClickCallback.onAudioClick(audioInfo);
+            }
+        }
     }
 
     /**
      * A null model makes the audio label INVISIBLE, so it keeps its layout space, whereas a
-     * missing avatar is set to GONE.
+     * missing avatar is set to GONE. The model is kept, to be handed to the AudioClickCallback.
      */
     public void setAudioInfo(SMVideoAudioModel audioModel)
     {
+        audioInfo = audioModel;
         if (audioModel == null)
         {
             tv_audio_info.setVisibility(INVISIBLE);
@@ -114,6 +129,24 @@
     public void setCallback(UserClickCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * The audio label takes touches only while a callback is set. Null turns the reporting off.
+     */
+    public void setAudioClickCallback(AudioClickCallback audioClickCallback)
+    {
+        this.audioClickCallback = audioClickCallback;
+        if (audioClickCallback == null)
+        {
+            tv_audio_info.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tv_audio_info.setClickable(false);
+        }
+        else
+        {
+            tv_audio_info.setOnClickListener(this);
+        }
     }
 
     public void setShowCreateTime(boolean showCreateTime)
@@ -157,4 +190,12 @@
     {
         void onUserClick();
     }
+
+    public interface AudioClickCallback
+    {
+        /**
+         * @param audioModel the model last given to setAudioInfo, never null
+         */
+        void onAudioClick(SMVideoAudioModel audioModel);
+    }
 }
